The coupon courses screen (MorePersonalTicketActivity) is only tested by reaching it through the coupon list's use area. Nothing checks that it works when opened directly with a coupon id. Nothing checks what happens on that screen when the session has gone stale, although the list screen has such a test. Add coverage for opening the courses screen on its own, in two cases. With a valid session it should show the coupon's course and lead to that course's detail. With a rejected token it should send the user to login, clear the token, and show no courses.

The tests exercise the coupon screens as a chain. The first test opens PersonalTicketActivity and waits until the three tabs hold 2, 1 and 1 coupons. It binds row 1 of the unused tab and clicks its useLayout, then catches the MorePersonalTicketActivity intent with Wait.started. It checks that userCouponId is the string "2" and opens the screen with that same intent. The courses grid then holds one entry, and clicking it starts MoocCourseDetailActivity with courseId "5". So the courses screen is only covered as the tail of the list flow. If the list or its row ordering broke, the courses screen would go untested too.

The expired-session case has the same gap. anExpiredSessionIsSentToLogIn sets Config.TOKEN to "stale", opens PersonalTicketActivity, waits for DefaultActivity and asserts the token is null. That proves the list screen handles a rejected token. The courses screen makes its own request with the coupon id, and no test says what it does when that request is refused. If it probably goes through the same network layer as the list, it should behave the same way. But the list test says nothing about that, so the expectation has to be written down.

What I want are two tests that start at MorePersonalTicketActivity directly. The intent carries only the extra the list would send. The first test already shows the contract: the extra is named "userCouponId" and its value is a string, not an int. So an Intent with putExtra("userCouponId", "2") is exactly what the list produces for the activity-zone coupon. The test then needs no list, no tab counts and no row positions.

I'll put the intent building in a small helper that opens the courses screen for a given coupon id. Both new tests need it, and it keeps the string-typed extra in one place with a comment saying why. I thought about changing the first test to use the helper too. I won't: that test deliberately opens the intent the list actually sent, and swapping in a hand-built one would weaken what it checks.

Setting the stale token is now needed in two tests. I'll move it into a helper that replaces the token with one the backend won't accept, and call it from the existing expired-session test and the new one. The existing test keeps its behaviour and its comment. Only the assignment becomes a call, and the value is still "stale".

The valid-session test logs in user 1, opens the courses screen with "2", finds recyclerViewCourse, and waits for the grid to hold one item. It then binds row 0 through the adapter, clicks it, and expects MoocCourseDetailActivity with courseId "5", the same values the list flow ends with. The wait condition differs slightly from the first test's. It also checks that the adapter is non-null, because the screen is opened fresh and may not have set its adapter by the first poll. That is the same reason count() returns -1 for a tab without an adapter. The first test gets away without the check because it waits after the screen opens, but here I'd rather not depend on that timing.

The stale-session test logs in, expires the token, and opens the courses screen with "2". It waits for DefaultActivity and asserts Config.TOKEN is null, as the list's test does. It then checks that the grid did not fill: either there is no adapter, or the adapter has zero items. Writing this as assertFalse on "adapter present and more than zero items" accepts both an unset adapter and an empty one. A screen might install an empty adapter before its request finishes, so that case must pass. A grid showing the coupon's course after a refused request must fail. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Example inputs. Today, opening the courses screen with userCouponId "2" under a valid session has no test at all. With the new test, the grid must reach one item and row 0 must start the detail with "5". With the token set to "stale", opening the list today starts DefaultActivity and nulls the token, but opening the courses screen is unchecked. With the new test, that same input must also start DefaultActivity, leave Config.TOKEN null, and leave the grid with either no adapter or an item count of 0.

Edge cases: Session.logIn(1) runs before expireSession in the stale test, so the login's token is overwritten rather than the reverse. The check on the grid runs after Wait.started returns, so the refused request has had time to come back. Both new tests open their screens through screens.open, so the existing @After closeAll tears them down like the others. The Backend rule supplies the same data as the first test, which is why "2" and "5" are the right values.

The class comment describes what the suite covers, so I'll add a sentence saying the course list is also opened on its own with a coupon id, under a valid and a stale session. Nothing else in the file changes. The tab counts, the row helper's use of view type 0 and the isFromMooc test stay as they are.

@@ -5,11 +5,13 @@
  * token sends the user to the login screen and clears Config.TOKEN. Tab lists are found through
  * the activity's fragment manager. Rows are made by calling the adapter's createViewHolder and
  * bindViewHolder directly, so a row exists with its listeners bound even before the RecyclerView
- * has laid it out.
+ * has laid it out. A coupon's course list is also opened on its own with a coupon id, as the list
+ * would send it, both with a valid session and with a stale one.
  */
 package com.alroza.trion.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,18 @@
         return h.itemView;
     }
 
+    /** The courses screen for a coupon, opened directly with the extra the list sends. */
+    private MorePersonalTicketActivity couponCourses(String userCouponId) {
+        // The id goes in as a string, the same way the list's use area sends it.
+        Intent i = new Intent().putExtra("userCouponId", userCouponId);
+        return screens.open(MorePersonalTicketActivity.class, i);
+    }
+
+    /** Replaces the logged-in token with one the backend won't accept. */
+    private static void expireSession() {
+        Config.TOKEN = "stale";
+    }
+
     private PersonalTicketActivity coupons() {
         PersonalTicketActivity a = screens.open(PersonalTicketActivity.class, new Intent());
         // Waits until the three tabs hold 2, 1 and 1 coupons, the counts the tests below rely on
@@ -112,6 +126,19 @@
     }
 
     @Test
+    public void aCouponsCoursesOpenWithoutTheList() {
+        Session.logIn(1);
+        // Opened straight from the coupon id, without going through PersonalTicketActivity, the
+        // courses screen lists the same single course as in the test above.
+        MorePersonalTicketActivity courses = couponCourses("2");
+        RecyclerView grid = courses.findViewById(R.id.recyclerViewCourse);
+        // The screen is fresh, so its adapter may not be set on the first check.
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 10000);
+        row(grid, 0).performClick();
+        assertEquals("5", Wait.started(MoocCourseDetailActivity.class, 10000).getStringExtra("courseId"));
+    }
+
+    @Test
     public void usingACouponGoesBackToWhereItCameFrom() {
         Session.logIn(1);
         // opened from a course page: back to the main screen's course list with the coupon
@@ -134,9 +161,23 @@
         Session.logIn(1);
         // A token the backend won't accept; opening the coupons must start DefaultActivity and
         // leave Config.TOKEN null.
-        Config.TOKEN = "stale";
+        expireSession();
         screens.open(PersonalTicketActivity.class, new Intent());
         Wait.started(DefaultActivity.class, 10000);
         assertNull(Config.TOKEN);
     }
+
+    @Test
+    public void anExpiredSessionOnACouponsCoursesIsSentToLogIn() {
+        Session.logIn(1);
+        // The courses screen makes its own request with the coupon id; a rejected token there must
+        // also start DefaultActivity and leave Config.TOKEN null.
+        expireSession();
+        MorePersonalTicketActivity courses = couponCourses("2");
+        Wait.started(DefaultActivity.class, 10000);
+        assertNull(Config.TOKEN);
+        // The rejected request must not have filled the grid; no adapter or an empty one both pass.
+        RecyclerView grid = courses.findViewById(R.id.recyclerViewCourse);
+        assertFalse(grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+    }
 }
